The binding snake does not stay bound to one victim. On every tick its area scan hooks each nearby living entity in turn, so the snake ends up riding whichever entity happens to come last in that tick's list. It can hop between victims from tick to tick, and it even drops a target it caught with a direct hit. The "trapped" animation is also fired on every tick, whether or not anything was caught. The snake should latch onto one target and keep it until that target dies or disappears. The animation should play once each time a new target is bound. Area damage to nearby entities should stay as it is.

Today the tick method calls `super.m_8119_()` and then `this.dispatcher.trapped()` unconditionally. It then discards the entity once `f_19797_` passes 70. While the owner is a Player, it scans every LivingEntity in the bounding box grown by `range`. For each one that is not the owner, not something `owner.m_7307_` approves, and not an ArmorStand, it tries the snake damage, adds the effect on success, and then always assigns `hookedEntity = living` and calls `this.m_20329_(hookedEntity)`. The existing comment already says so: the last entity in the list is the one left in `hookedEntity`.

That is the core problem. Every qualifying entity in range is hooked in sequence, and the next scan does the same again. `m_20329_` is what makes this snake attach to an entity, and a second call on a different entity probably moves it off the first. So within one tick the snake probably ends up on the last entity of the list, and the next tick's list decides again. A projectile called a binding snake should pick one victim. Right now the choice rests on list order, and it changes as entities shuffle around.

The direct hit path has the same weakness from the other side. `m_5790_` plays the sound and hooks the struck entity. On the very next tick, though, the area scan overwrites `hookedEntity` with whatever it finds last, and the snake is re-hooked to that. A hit on one entity standing beside another can end with the snake on the bystander.

The animation call is a separate symptom of the same missing notion of "bound". `trapped()` runs on every tick from spawn to discard, even while the snake is still flying and has hooked nothing. The controller only plays "trapped" when it is triggered by name, and it is a PLAY_ONCE animation. Retriggering it every tick probably restarts it constantly, so it never gets to play through. It belongs to the moment of binding, not to every tick.

What I want is one bound target. The first qualifying entity becomes the target, either from the scan or from a direct hit, and it stays the target. Later scans and later hits leave it alone. If the target stops being alive (`m_6084_` on LivingEntity covers both death and removal), I clear `hookedEntity` so the snake can grab another entity in its remaining lifetime. Binding happens in one small private helper that sets the field, calls `m_20329_`, and fires `dispatcher.trapped()`. The scan, the direct hit and any later rebind then all behave identically, and the animation fires exactly once per binding.

I considered a simpler alternative: move the hook out of the loop and hook only the last entity once. That keeps the dependence on list order and still re-hooks every tick. Another option is to stop scanning once anything is bound. I reject that because the damage to nearby entities is a separate, deliberate effect. The header describes every nearby living entity being damaged, and nothing in the task asks to narrow it. So the damage and effect part of the loop stays exactly as it is. Only the hooking at the bottom of the loop becomes conditional on `hookedEntity == null`. Because of that guard, the first qualifying entity binds and the rest pass through without touching `hookedEntity`.

In `m_5790_` the owner check stays first, and the hit sound still plays on every living hit. Only the hook is guarded. A snake that is already bound keeps its target rather than switching to the newly struck entity. I keep the sound unconditional because it is feedback for the collision, not for the binding.

The liveness check goes right after the age check in the tick. A discarded snake returns before it, as today. A living snake with a dead or removed target clears the field before the scan, so the same tick's scan can bind a new entity. The check runs before the owner test, so a stale reference is dropped even when the owner is not a Player. That is harmless, because in that case the scan does not run at all.

Take an example. At some tick, zombies A and B stand within `range` of the snake, A before B in the list, and nothing is bound. Under the present lines, both are damaged, the snake hooks A and then B, `hookedEntity` is B, and `trapped()` has fired. On the next tick the scan around the snake's new position may list A and B again, and the same sequence repeats. Under the new lines, both are still damaged, but only A is hooked and `trapped()` fires once at that moment. On the following ticks both are still damaged, A stays bound, and neither `m_20329_` nor `trapped()` is called again. If A then dies, the next tick clears `hookedEntity`, the scan binds B, and the animation fires once more.

A second example is a direct hit on villager V while pig P stands next to it. Today V is hooked on impact, and the next tick's scan may well end with P and re-hook the snake to it. With the change, V is bound by the hit. The scan still damages V and P, but it does not re-hook either, because `hookedEntity` is no longer null.

Comments have to follow. The field's doc says it holds the entity most recently passed to `m_20329_`, which is no longer the right description. The loop comment about the last entity being left in `hookedEntity` becomes false. The file header says every `m_8119_` fires the trapped call and that every nearby entity is passed to `m_20329_`. I rewrite all three to describe the single binding, its release, and the once-per-binding animation. Nothing public changes. The constructors the spell ability and the entity registry use, the `dispatcher` and `controller` fields, and the overridden methods keep their signatures.

A test should pin down a few things. With two qualifying entities in range, the snake rides the first and `hookedEntity` stays that entity over several ticks, while both still take damage. `trapped()` should fire once per binding, not once per tick, and the owner and armor stands should never be bound. A direct hit on a second entity while one is already bound should play the sound but leave the binding unchanged. Killing the bound entity should let the next tick bind another one in range.

@@ -1,10 +1,11 @@
 /*
  * Builds a snake projectile on AbstractLegendsArrow with an AzureLib animation controller. Each
- * m_8119_ call runs the inherited step, fires the dispatcher's trapped call, and removes the
- * entity once f_19797_ exceeds 70. While it lives and its m_19749_ owner is a Player, every nearby
- * living entity is damaged through AnimeDamageSources.snake and passed to m_20329_. A direct hit
- * through m_5790_ plays a sound and hooks the struck entity. Pickup is refused, and the ground-hit
- * sound is fixed to one event.
+ * m_8119_ call runs the inherited step and removes the entity once f_19797_ exceeds 70. While it
+ * lives and its m_19749_ owner is a Player, every nearby living entity is damaged through
+ * AnimeDamageSources.snake, and the first one found while nothing is bound is passed to m_20329_.
+ * A direct hit through m_5790_ plays a sound and hooks the struck entity if none is bound yet. The
+ * bound entity is kept until it stops being alive, and the dispatcher's trapped call fires once
+ * per new binding. Pickup is refused, and the ground-hit sound is fixed to one event.
  */
 package org.galnetor.anime.entity.jutsu;
 
@@ -42,8 +43,8 @@
     private final AnimatableInstanceCache cache = AzureLibUtil.createInstanceCache(this);
     public final BindingSnakeEntityDispatcher dispatcher = new BindingSnakeEntityDispatcher(this);
 	/**
-	 * Holds the entity most recently passed to m_20329_, set either by the area scan or by a
-	 * direct hit.
+	 * Holds the single entity the snake is bound to. It is set once, either by the area scan or by
+	 * a direct hit, and kept until that entity is no longer alive.
 	 */
 	private LivingEntity hookedEntity;
    
@@ -63,13 +64,16 @@
     @Override
     public void m_8119_() {
                 super.m_8119_();
-        this.dispatcher.trapped();
         // Once f_19797_ passes 70 the entity is discarded and the rest of this method is skipped
         // on that same call.
         if (this.f_19797_ > 70) {
             this.m_146870_();
             return;
         } 
+        // A bound entity that has died or been removed is released so a new one can be bound.
+        if (hookedEntity != null && !hookedEntity.m_6084_()) {
+            hookedEntity = null;
+        }
 		// Passed as a double to m_82400_ on this entity's m_20191_ box to bound the scan.
 		int range = 2;
 		
@@ -93,10 +97,11 @@
 				 LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 8);
 				}
 			} 
-			// Runs for every scanned entity whether or not the damage landed, so the last entity
-			// in the list is the one left in hookedEntity.
-			hookedEntity = living;
-			this.m_20329_(hookedEntity);
+			// Only the first qualifying entity found while nothing is bound becomes the bound
+			// target; later entities in the list and later ticks leave it in place.
+			if (hookedEntity == null) {
+				this.hook(living);
+			}
 			} 
 			   	 }  	
 		
@@ -112,9 +117,21 @@
 			
 				LegendsSounds.playSoundAtEntity(livingEntity, SoundEvents.f_11837_, 1.0f, 1.0f);
 			
-        hookedEntity = livingEntity;
+            // A snake that is already bound keeps its target instead of switching to this one.
+            if (hookedEntity == null) {
+                this.hook(livingEntity);
+            }
+        } 
+    }
+
+    /**
+     * Binds the snake to the given entity, attaches to it through m_20329_ and plays the
+     * "trapped" animation once for this binding.
+     */
+    private void hook(LivingEntity target) {
+        hookedEntity = target;
         this.m_20329_(hookedEntity);
-        } 
+        this.dispatcher.trapped();
     }
     
     protected boolean tryPickup(Player pPlayer) {
